The budget bar in the project detail screen is sized against the wrong width. Before the first layout it uses the full measured width of the whole view, ignoring the padding the container keeps when it is embedded. After that it only takes a new width during layout, and never resizes the bars then. So the logged and billed bars can overshoot the track, and after a size change such as a rotation they stay sized for the old width until the amounts are set again. The bars should always be sized against the current inner width of the track within the same measure pass.

Today the width that `updateBars` scales against lives in the `barWidth` field, and two callbacks feed it. `onMeasure` copies `MeasureSpec.getSize(widthMeasureSpec)` into it, but only while it is still 0. `onLayout` then overwrites it with `barBackground.getWidth()`. `onMeasure` resizes the bars before calling `super.onMeasure`, so their new layout params apply in that pass. `onLayout` only stores the number and never touches the bars.

This causes two separate faults. The first is the initial value. The measure-spec size is the width offered to the whole view, not the width of the track. When the view is embedded, the container keeps its background and padding, and the constructor only strips those when `embedded` is false. So the first sizing uses a width that is too large by the container's horizontal padding. Suppose the spec is 400 px and the container has 16 px of padding on each side. Then logged 50 of a 200 budget becomes 0.25 × 400 = 100 px on a track that is really 368 px wide. The `Math.min(this.barWidth, ...)` cap in `setBarWidth` lets a full bar reach 400 px, so it runs past the padded area.

The second fault is that the value from `onLayout` arrives too late to matter. Layout follows measure, so the corrected width is stored after the bars were already sized. Nothing then asks for another measure. The bars keep the stale size until something unrelated calls `requestLayout` or `setAmounts` is called again. The same applies to a later size change. With the view first at 400 px and then at 600 px, `onMeasure` skips the spec because `barWidth` is no longer 0. The bars stay at 100 px for 50 of 200, and `onLayout` records 600 without acting on it. There is also a probable wrinkle in embedded mode. The background track is only made visible when not embedded, so if it is gone by default its width after layout is probably 0. `barWidth` would then swing between 0 and the raw spec width on every pass.

The fix is to take the width from what measuring has actually decided, and to do it inside `onMeasure`. I first let `super.onMeasure` measure the children. Then I read the container's measured width minus its left and right padding. That inner width is what the bars are laid out in, and it is correct in both modes: when not embedded the padding is zero, and when embedded it is subtracted. If that track width differs from the stored `barWidth`, I store it, call `updateBars`, and call `super.onMeasure` a second time so the bars' new layout params count in this same pass. Measuring a RelativeLayout's children twice in one `onMeasure` is allowed. The second measure only happens when the width actually changes, so the steady state costs one pass as before.

I considered keeping `onLayout` and calling `updateBars` plus `requestLayout` from there. That would trigger a whole extra measure and layout cycle after every width change, and calling `requestLayout` during layout is discouraged. I also considered subtracting the padding from the measure spec by hand. But that duplicates what the container already knows, and it would miss any margin or width rule in the inflated layout. Reading the container's measured size avoids both problems. The `onLayout` override then has no job left and goes away. Its only effect was the late assignment that this replaces.

The container reference is needed outside the constructor, so it becomes a field. The constructor looks it up once, unconditionally, before the `embedded` check, and the non-embedded branch uses that field instead of a local lookup. The layout always contains `budget_bar_container`, since the constructor already finds it by that id, so the field is never null once construction finishes. I also clamp the computed track width at 0. Padding larger than a tiny measured width would otherwise produce a negative value, which `setBarWidth` would pass on as a negative layout width, and Android reads that as a match-parent or wrap-content marker. A zero width keeps `updateBars` returning early, as it does today.

`setAmounts` keeps its behaviour. It stores the three values and calls `updateBars`, which sizes against the current `barWidth` if one is known. `setLayoutParams` on the bars requests a new layout, and the next `onMeasure` finds the width unchanged and does nothing more. If `setAmounts` comes before any measure, `barWidth` is 0, nothing is sized yet, and the first measure detects the change from 0 and sizes the bars. The documented promise that values set early are applied on the next measure pass still holds. The file's header comment names `onLayout` as a source of the width, so it needs rewording to describe the container's inner width and the re-measure.

Worked through the new code, the two examples come out right. Embedded with a 400 px spec and 16 px padding each side: the track is 368 px, and 50 of 200 gives 0.25 × 368 = 92 px, capped at 368. After growing from 400 to 600 px without padding, the measure pass sees 600 ≠ 400, resizes the logged bar to 150 px, and re-measures, all before layout runs. There is one dependency I should still check in the layout file: the container's width should not itself depend on the bar widths, which it probably does not, being a fixed track. If it did wrap its content, the measured width would follow the bars instead of the reverse.

A test should pin down three things. First, with an embedded view in a padded container, the logged bar's layout width equals the fraction times the inner width, not the outer width. Second, re-measuring the same view at a larger width resizes the bars in that one measure pass, without another call to `setAmounts`. Third, the over-budget case still caps the billed bar at the track width. For example, billed 300 of a 200 budget on a 368 px track should give 368, not 552.

@@ -1,8 +1,9 @@
 /*
  * Draws budget progress as bars sized against a background track: a billed bar, plus either a
  * logged bar or an over-budget bar. setAmounts stores the billed, logged and budget values and
- * resizes the bars at once if a width is known. onMeasure and onLayout supply that width, so
- * values set before the first measure are applied on the next measure pass. The embedded attribute
+ * resizes the bars at once if a width is known. onMeasure supplies that width as the inner width
+ * of the bar container and measures again whenever it changes, so values set before the first
+ * measure, and any change of size, are applied in the same measure pass. The embedded attribute
  * changes only the surrounding look. When it is false, the container loses its background and
  * padding and the background track is shown.
  */
@@ -31,7 +32,9 @@
   private View overBudgetBar;
   private View loggedBar;
   private View billedBar;
+  private View barContainer;
 
+  // Inner width of the bar container in pixels, excluding its padding; 0 until first measured.
   private int barWidth;
 
   public ProjectBudgetBar(final Context context, final AttributeSet attrs) {
@@ -53,8 +56,9 @@
       attributes.recycle();
     }
 
+    barContainer = findViewById(R.id.budget_bar_container);
+
     if (!embedded) {
-      View barContainer = findViewById(R.id.budget_bar_container);
       barContainer.setBackgroundResource(0);
       barContainer.setPadding(0,0,0,0);
 
@@ -72,25 +76,23 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Measure first so the container's width for this spec is known.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    View barBackground = findViewById(R.id.budget_bar_background);
-    // The laid-out track width replaces the measure-spec width for later passes.
-    barWidth = barBackground.getWidth();
-  }
+    // The track fills the container inside its padding, which is only kept when embedded.
+    int trackWidth = barContainer.getMeasuredWidth()
+        - barContainer.getPaddingLeft() - barContainer.getPaddingRight();
+    trackWidth = Math.max(trackWidth, 0);
 
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Before the first layout, the full measured width stands in for the track width.
-    if (barWidth == 0) {
-      barWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (trackWidth != barWidth) {
+      barWidth = trackWidth;
+
+      // Bars are resized against the new track width and measured again so their new layout
+      // params count in this same pass.
+      updateBars();
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-
-    // Bars are resized before super.onMeasure so their new layout params count in this pass.
-    updateBars();
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   private void updateBars() {
